When a sales-unit package or a row carries a unit size of zero, the order row list divides by zero. It then shows a meaningless stock or quantity, or fails outright. The row should still render sensibly instead.

When the document uses sales units, the adapter divides two values for display. Stock is shown as rida.kaup.laoseis divided by pakend.kogus. Quantity is shown as rida.kogus divided by rida.müügiühikuKogus. Neither divisor is checked. Both come from item and row data, so a zero there can happen. If the fields are floating point, as they probably are, the format prints an infinite or not-a-number value. An order of kogus 24 with müügiühikuKogus 0 reads as infinity of the sales unit. A zero kogus reads as not-a-number. If any of these fields is an integer type, the division throws instead and takes the whole list down.

For stock, the code already has a defined fallback for unusable conversion data: it leaves laoseisText blank when there is no matching pakend or no known stock. A pakend with kogus 0 is exactly as unusable, so I treat it the same way. That keeps the behaviour uniform rather than inventing a new placeholder. For quantity, a blank would hide what the user actually ordered. The base-unit branch is always correct because it needs no divisor, so I route a zero müügiühikuKogus there. The row then shows kogus 24 followed by põhiÜhik instead of a broken sales-unit figure. The comment describing the stock fallback has to mention the new blank case so it stays true.

Under the new lines, laoseis 120 with pakend kogus 12 still shows 10. Kogus 24 with müügiühikuKogus 6 still shows 4 plus the sales unit. Only the zero cases change. Stock against a zero-size pakend becomes blank, and the quantity falls back to base units. The price line also multiplies by müügiühikuKogus and would show 0 in that case. That is not a crash or an undefined value, so I leave it alone here.

A test should bind a row with a zero pakend kogus and one with a zero müügiühikuKogus. It should assert that the stock text is empty and the quantity text is the base-unit form. It should also check that normal sales-unit rows are unchanged.

@@ -100,11 +100,12 @@
 				// Stock is shown in the sales unit when the document uses sales units
 				if (Seaded.kasutaja.kaubaÜhikDokumendil == 1 && rida.müügiühik.length() > 0) {
 					// Example: laoseis 120 with a pakend of kogus 12 shows 10; with no matching
-					// pakend or unknown stock the text is blank.
+					// pakend, unknown stock or a pakend of kogus 0 the text is blank, so a broken
+					// package size never shows an infinite or undefined stock.
 					Pakend pakend = null;
 					if (rida.kaup != null)
 						pakend = rida.kaup.getPakend(rida.müügiühik);
-					if (pakend == null || rida.kaup.laoseis == null)
+					if (pakend == null || rida.kaup.laoseis == null || pakend.kogus == 0)
 						laoseisText.setText("");
 					else
 						laoseisText.setText(Seaded.kogusFormat.format(rida.kaup.laoseis/pakend.kogus));
@@ -139,7 +140,10 @@
 			}
 	        
 			if (kogusText != null && rida.kaup != null) {
-				if (Seaded.kasutaja.kaubaÜhikDokumendil == 1 && rida.müügiühik.length() > 0) {
+				// A müügiühikuKogus of 0 cannot convert the quantity, so such rows fall back to
+				// base units instead of showing an infinite or undefined amount.
+				if (Seaded.kasutaja.kaubaÜhikDokumendil == 1 && rida.müügiühik.length() > 0
+						&& rida.müügiühikuKogus != 0) {
 					// Quantity is divided the opposite way: kogus 24 with müügiühikuKogus 6 shows
 					// "4 " followed by the müügiühik.
 					kogusText.setText(Seaded.kogusFormat.format(rida.kogus/rida.müügiühikuKogus) + " " + rida.müügiühik);
